Swiping to another page while the filter panel is open leaves the panel up, though it was opened for the page just left. Any page change should close an open panel, exactly once even when a title tap caused it, so that picks never reach the wrong list.

When the pager settles on a new page, onPageSelected recolours the titles through changeText and stores the index in mCurrentPosition. It does nothing about the filter panel. A swipe with the panel open therefore moves mCurrentPosition on while the panel stays up, probably still wired to the page it was opened from and with that page's arrow still pointing up. Whether the panel leaves room to swipe depends on the layout, which I still have to check.

The page listener is the right place for the fix because it hears about every page change, swiped or tapped. Calling IBackClicked there reuses the normal close path, which should also turn the arrows back down. The title taps probably have their own close step after switching pages, and that creates a trap: ViewPager reports the selection while setCurrentItem is still running, and a fragment removal made with commit is only queued. Right after the listener closes the panel, mFragmentFilterLayout.isVisible() can still be true, so a tap would close it a second time and probably leave an extra back stack entry. I would rather make isShowFilterLayout also ask whether mFilterLayout is visible than remove the close step from each title, since the container should be hidden as soon as closing starts.

Take a swipe from page 0 to page 1 with the panel open. Today mCurrentPosition becomes 1 and the panel remains. Afterwards mCurrentPosition becomes 1 and IBackClicked runs once. For a tap making the same move, the listener closes the panel first; a check straight after gives true today if the fragment is still attached, and false once the hidden container counts.

Before the panel is first created the answer stays false, so early page selections are harmless. One side effect is that a panel fragment sitting in a hidden container now counts as closed, so the next tap on the current title should open it. A test should pin a swipe with the panel open, a swipe with it closed, and a tap that switches pages and closes it only once.

@@ -185,9 +185,13 @@
     }
 
     private boolean isShowFilterLayout() {
-        // False until the panel has been created once; after that it relies on
-        // Fragment.isVisible().
-        return mFragmentFilterLayout == null ? false : mFragmentFilterLayout.isVisible();
+        // False until the panel has been created once.
+        if (mFragmentFilterLayout == null) {
+            return false;
+        }
+        // commit() only queues the removal, so the fragment can still report itself visible just
+        // after closing. The container is hidden at once, so a hidden container means closed.
+        return mFilterLayout.getVisibility() == View.VISIBLE && mFragmentFilterLayout.isVisible();
     }
 
     @Override
@@ -224,6 +228,11 @@
             // Kept in step with the pager so onClick can tell whether a title belongs to the page
             // already shown.
             mCurrentPosition = index;
+            // An open panel belongs to the page just left, so it is closed on a swipe as well as on
+            // a title tap.
+            if (isShowFilterLayout()) {
+                IBackClicked();
+            }
         }
     }
 
